The fortune tests treat tomorrow as "today's day of year plus one". That is only true until the last day of a year. On 31 December, tomorrow is day 1 of the next year. The tests still expect day 366 or 367, both in the stored tomorrow slot and in the direction index. They would fail, or would pin the wrong behaviour, on that date.

The stale-day case has a similar slip. It moves today's slot back with a bare minus one, which on 1 January gives day 0.

The tests should follow the calendar across the year boundary. They should also check that a tomorrow slot dated with the wrapped day is kept.

The helpers at the top of the test build dates in two different ways. `date(daysAhead)` takes a `Calendar`, moves it with `add(Calendar.DAY_OF_MONTH, daysAhead)` and formats it, so it crosses month and year ends correctly. `dayOfYear()` only reads today's `DAY_OF_YEAR`. Every caller that needs another day does plain integer arithmetic on that value. `tomorrowSpinsCompassThenShowsTomorrowsFortune` indexes `MONEYS[(dayOfYear() + 1) % 10]` and expects `getTomorrowDayOfYear()` to equal `dayOfYear() + 1`. `oddsAreKeptForTheirDayAndRedrawnForAnother` makes today's slot stale with `setDayOfYear(dayOfYear() - 1)`.

That arithmetic is wrong at the year boundary. Take 31 December of a common year, day 365. The current lines expect the tomorrow slot to hold 366 and the direction to be `MONEYS[6]`, 北方. The header line is built with `date(1)`, so it already shows 1 January. The screen's tomorrow is therefore day 1, and the matching direction is `MONEYS[1]`, 东南. The test contradicts its own date string.

Either the test fails on that day, or it forces the app to store an impossible 366. Such a value would probably never match the day the app computes for tomorrow on the following visit, so the odds would be redrawn instead of kept. On 1 January, `dayOfYear() - 1` gives 0. That still counts as stale, so the assertion passes, but it seeds a day that cannot occur. It does not reflect "yesterday", which is 365 or 366.

The fix is to route every day computation through the same calendar shift that `date` already uses. I want one private helper that returns today moved by a number of days. `date` formats that calendar, and a new `dayOfYear(int daysAhead)` reads its `DAY_OF_YEAR`. The existing no-argument `dayOfYear()` stays and delegates with zero, so `todaysLuckShowsDirectionOddsAndNextTips` and the other callers read exactly as before. The tomorrow test then uses `dayOfYear(1)` for both the direction index and the stored tomorrow day. The stale case uses `dayOfYear(-1)`.

I considered wrapping by hand with a modulo over 365. That would be wrong in leap years, and it would duplicate what `Calendar` already knows. Pinning the clock would make the boundary reproducible on any day. But the screens read the real calendar themselves, and the file has no hook to fake it, so matching the calendar is the honest choice.

Keeping `dayOfYear()` as a thin wrapper rather than renaming it keeps the change narrow. The intent also reads clearer in each test: plain today where today is meant, an explicit offset where another day is meant.

The odds test currently proves only that a tomorrow slot dated today gets redrawn. It never shows that a slot dated tomorrow is kept, and that is the half the year boundary threatens. After the redraw, I re-date the tomorrow slot with `dayOfYear(1)`, seed 97 and 98, and open the tomorrow screen again with the same intent. Both percentages must come back as 97 and 98. Those values lie outside the 30 to 90 draw, so a kept value cannot be mistaken for a fresh one.

On an ordinary day this check agrees with the earlier tomorrow test. On 31 December it demands that the app accept day 1 as tomorrow, which is exactly the behaviour the year end needs. The app probably derives tomorrow from a shifted calendar, because its header shows `date(1)`. If it instead adds one to the day number, this check will expose that on the boundary.

Some comments become false with these changes, and I will mend them. The tomorrow test's comment about odds kept under "today plus one" changes to "tomorrow's own day of year". The stale-slot comment should say "a day back by the calendar". The new helper gets a short doc explaining the wrap in both directions. The `MONEYS` doc, with its day 45 example, stays accurate.

What the tests pin down afterwards: the direction for tomorrow uses tomorrow's real day of year, the stored tomorrow day equals that value, and a slot carrying it survives a revisit. On 1 January, yesterday is the last day of the previous year rather than 0, for example 365 on 1 January 2026.

@@ -42,14 +42,28 @@
 	 */
 	private static final String[] MONEYS = "南方,东南,南方,西南,西方,西北,北方,东北,东方,东南".split(",");
 
-	private static String date(int daysAhead) {
+	/** Today moved by the given number of days, so crossing a month or a year end follows the calendar. */
+	private static Calendar day(int daysAhead) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, daysAhead);
-		return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
+		return day;
+	}
+
+	private static String date(int daysAhead) {
+		return new SimpleDateFormat("yyyy年MM月dd日").format(day(daysAhead).getTime());
 	}
 
 	private static int dayOfYear() {
-		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		return dayOfYear(0);
+	}
+
+	/**
+	 * Day of year of the day the given number of days away; on the last day of a year one day
+	 * ahead gives 1 rather than 366 or 367, and on 1 January one day back gives the last day of
+	 * the year before rather than 0.
+	 */
+	private static int dayOfYear(int daysAhead) {
+		return day(daysAhead).get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static LuckActivity today() {
@@ -124,12 +138,12 @@
 		assertEquals("LuckActivity", compass.getStringExtra("TAG"));
 
 		LuckActivity tomorrow = start(LuckActivity.class, spin(compass));
-		assertEquals(date(1) + "  财神方位  " + MONEYS[(dayOfYear() + 1) % 10], text(tomorrow, R.id.locaiont));
+		assertEquals(date(1) + "  财神方位  " + MONEYS[dayOfYear(1) % 10], text(tomorrow, R.id.locaiont));
 		assertEquals(View.INVISIBLE, tomorrow.findViewById(R.id.btn_lly).getVisibility());
 		assertEquals(R.drawable.tomorrow_caiyun, shadowOf(tomorrow.findViewById(R.id.day_money).getBackground()).getCreatedFromResId());
-		// Tomorrow's odds are kept under their own day, today plus one, separate from today's
-		// slots.
-		assertEquals(dayOfYear() + 1, store().getTomorrowDayOfYear());
+		// Tomorrow's odds are kept under tomorrow's own day of year, which is 1 after the last day
+		// of a year, separate from today's slots.
+		assertEquals(dayOfYear(1), store().getTomorrowDayOfYear());
 		assertEquals(store().getTomorrowMjProbability(), percent(tomorrow, R.id.mj_probability));
 		assertEquals(store().getTomorrowPkProbability(), percent(tomorrow, R.id.pk_probability));
 	}
@@ -156,9 +170,17 @@
 		assertEquals(mj, store().getTomorrowMjProbability());
 		assertEquals(95, store().getMjProbability());
 
-		// Dating today's slot a day back makes it stale, so opening today redraws it and stores
-		// the current day.
-		store().setDayOfYear(dayOfYear() - 1);
+		// Dated tomorrow, the slot is kept, even on the last day of a year when tomorrow is day 1.
+		store().setTomorrowDayOfYear(dayOfYear(1));
+		store().setTomorrowMjProbability(97);
+		store().setTomorrowPkProbability(98);
+		LuckActivity tomorrow = start(LuckActivity.class, tomorrowIntent);
+		assertEquals(97, percent(tomorrow, R.id.mj_probability));
+		assertEquals(98, percent(tomorrow, R.id.pk_probability));
+
+		// Dating today's slot a day back by the calendar makes it stale, so opening today redraws
+		// it and stores the current day.
+		store().setDayOfYear(dayOfYear(-1));
 		mj = percent(today(), R.id.mj_probability);
 		assertTrue(mj >= 30 && mj <= 90);
 		assertEquals(dayOfYear(), store().getDayOfYear());
